Keys that the update-attribute reply carries but we do not map are kept at the top level and in the Body, but only as a raw map. To reach anything nested, a caller has to cast its way through maps and lists and check every step. Let callers read such a value directly, on both the reply and the Body, through getAdditionalValue(name, path...) and getAdditionalText(name, path...), stepping into objects by key and into arrays by zero-based position. A path that leads nowhere gives null, as does text asked of an object or array. Existing accessors and the JSON form stay as they are.

The reply and its Body each keep a private map called additionalProperties. The any-setter puts every unmapped key there and the any-getter hands the whole map back. Nothing gets lost, but that is where the help ends: the values are typed Object, and the only way in is the map itself.

That is fine for a flat key with a plain value and poor for anything nested. Jackson binds an untyped object as a map and an untyped array as a list, so a caller who wants something two levels down must cast to Map, then to List, then to Map again. If a reply differs in shape, a careless cast ends in a ClassCastException or a NullPointerException far from the parsing code. Knowing how untyped values are bound belongs beside the code that collects them, not in each reader.

Take a Body that holds an empty Table and an unmapped key Audit, whose value is an object with an array Entries, whose single element is an object with Code set to 17. Today getAdditionalProperties().get("Audit") gives back a map, and three more lookups with casts are needed to arrive at the Integer 17. With the new methods, getAdditionalValue("Audit", "Entries", "0", "Code") returns that Integer and getAdditionalText with the same arguments returns "17".

The same input shows the misses. Asking for position "1" in Entries finds nothing, because the list has one element, so both methods return null. Asking for a step named "first" in that array is also null, since it is not a number. Going one step beyond Code is null too, because a plain value has no children. Once one step yields null the rest of the walk keeps yielding null, so the loop needs no early exit.

The lookup has to exist on Body as well as on the outer reply. The two profile fragments implement updateAttributeSuccess with only a Body argument, so a method on the outer class alone would be out of their reach. I keep the two levels separate: the outer lookup searches the outer extras and the Body lookup searches the Body's. "Body" and "Table" are mapped keys, so they do not normally land in the extras, and a search for them there returns null. A comment on the outer methods says this about the Body, because someone might otherwise expect a path starting with "Body" to work.

Since both levels need the same walk, writing it twice would double the part most likely to go wrong. A shared superclass is the obvious alternative, but the outer class cannot extend a class nested inside itself, so that would mean another top-level type and moving the annotated any-getter and any-setter into it. I prefer a small private nested class, ExtraProperties, that owns the map and the walk. Each level holds one instance and delegates to it, and the Jackson annotations stay on the methods they are on now.

Jackson's view of the class must not shift. The holder field keeps the name additionalProperties and its JsonIgnore, so the same property name is ignored as before and Jackson does not try to map the holder. The any-getter returns the holder's inner map, still a HashMap and still the live object, so a caller that changes the returned map affects the reply just as it does today. The lookup methods start with get but take parameters, so they are not taken for bean getters and add nothing to the written JSON.

I considered a single dotted string such as "Audit.Entries.0.Code". It reads well, but a JSON key may itself contain a dot, and then an escape rule is needed. Separate arguments avoid that. Making the first name its own parameter ahead of the varargs also means the compiler rejects a call with no name at all, so I need not decide what an empty path would mean.

Positions travel as strings because one path mixes keys and positions. The type of the container decides how a step is read: in a map "0" is a key, in a list it is a position. This means an object that happens to have a key "0" still works. A negative number or one at or past the list size gives null rather than an exception, which matches how a missing key behaves in a map.

The text variant is for display and simple comparison. It returns null for an object or an array, because the toString of a map looks like data and is not. For other values it uses toString, so a boolean true becomes "true". A number with a fraction is normally bound as a Double, so 10.50 in the reply comes back as "10.5". Anyone who needs the exact type should use getAdditionalValue and look at the object.

One ambiguity remains: a key that is present with a null value and a key that is absent both give null. I accept that and say so in a comment, because getAdditionalProperties still lets a caller tell them apart with containsKey at the first level. Throwing on a missing step would be worse here, since an unmapped key is by nature something the reply may or may not contain.

A test should parse a reply with extras on both levels and check the nested hit, the out-of-range position, the non-numeric step in an array, a step below a plain value, and text asked of an object. It should also check that a key in the Body's extras is not found from the outer reply, and that writing the parsed object back out yields the same extra keys with no new property for the holder. That last check matters most, because it would catch the holder leaking into the JSON.

@@ -2,7 +2,8 @@
  * Maps the update-attribute JSON reply into a ProfileResponseHead and a Body holding a list of
  * Table rows. UpdateAttributeCallback checks the head's status and hands the Body to the service
  * on success. Keys not mapped at either level are kept in extra-properties maps instead of being
- * dropped, and nulls are omitted when the object is written back out.
+ * dropped, and nulls are omitted when the object is written back out. Values under those unmapped
+ * keys can be read by path, through nested objects and arrays, at either level.
  */
 package com.valteto.webservice.updateAttribute;
 
@@ -27,6 +28,52 @@
 })
 public class UpdateAttributeResponseParser {
 
+    // Keys a level does not map, as Jackson binds them: objects arrive as maps, arrays as lists
+    // and anything else as a plain value. The reply and its Body each hold one.
+    private static class ExtraProperties {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        // Null when a step leads nowhere, and also when the key is there with a null value.
+        private Object find(String name, String... path) {
+            Object current = values.get(name);
+            for (String step : path) {
+                current = childOf(current, step);
+            }
+            return current;
+        }
+
+        private String findText(String name, String... path) {
+            Object found = find(name, path);
+            if (found == null || found instanceof Map || found instanceof List) {
+                return null;
+            }
+            return found.toString();
+        }
+
+        // Objects are entered by key, arrays by zero-based position; plain values have no children.
+        private static Object childOf(Object parent, String step) {
+            if (parent instanceof Map) {
+                return ((Map<?, ?>) parent).get(step);
+            }
+            if (parent instanceof List) {
+                return elementAt((List<?>) parent, step);
+            }
+            return null;
+        }
+
+        private static Object elementAt(List<?> list, String step) {
+            int position;
+            try {
+                position = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+
+    }
+
     // Null when the reply has no "Body" key; the callback passes it on unchecked.
     @JsonProperty("Body")
     private Body body;
@@ -35,7 +82,7 @@
     @JsonProperty("Head")
     private ProfileResponseHead head;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private final ExtraProperties additionalProperties = new ExtraProperties();
 
     @JsonProperty("Body")
     public Body getBody() {
@@ -59,12 +106,22 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        return this.additionalProperties.values;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        this.additionalProperties.values.put(name, value);
+    }
+
+    // Searches the unmapped keys beside "Head" and "Body" only; the Body has its own lookup.
+    public Object getAdditionalValue(String name, String... path) {
+        return this.additionalProperties.find(name, path);
+    }
+
+    // Like getAdditionalValue, but as text; null when the path ends at an object or array.
+    public String getAdditionalText(String name, String... path) {
+        return this.additionalProperties.findText(name, path);
     }
 
     // Nested reply body holding the "Table" array; each element maps to one Table row.
@@ -80,7 +137,7 @@
         @JsonProperty("Table")
         private List<Table> table = null;
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private final ExtraProperties additionalProperties = new ExtraProperties();
 
         @JsonProperty("Table")
         public List<Table> getTable() {
@@ -94,12 +151,22 @@
 
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
+            return this.additionalProperties.values;
         }
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            this.additionalProperties.values.put(name, value);
+        }
+
+        // Searches the unmapped keys beside "Table".
+        public Object getAdditionalValue(String name, String... path) {
+            return this.additionalProperties.find(name, path);
+        }
+
+        // Like getAdditionalValue, but as text; null when the path ends at an object or array.
+        public String getAdditionalText(String name, String... path) {
+            return this.additionalProperties.findText(name, path);
         }
 
     }
